The friends list asks for its next page only once the loading placeholder row is displayed, so people scrolling steadily keep running into it and waiting. Begin fetching the next page a few rows before the placeholder is reached, still with one request at a time.

Today a page request is tied to the placeholder row. The comment on isLoadingNextPage says the flag is set when such a row starts a request and cleared only in listPageLoader. Binding an ordinary friend row ends with setting the harvest icon's visibility and returning the view; nothing there looks at how close the end of the list is. So the fetch cannot begin until the user is already at the loading row, and the whole round trip is spent looking at it.

The natural moment to start earlier is the end of an ordinary row's bind, because the position is known there. I compare it with the last index and go on only if the last item is a ui_loader item, so a fully loaded list never asks for more. I considered a scroll listener on the list view, but that would need wiring in every screen, while getView already gets the position. A distance of five rows is a modest lead, and a named constant keeps it easy to tune.

Take 30 friends plus a placeholder, so the last index is 30. Binding position 25 now only fills the row; with the change 30 - 25 is 5, which is within the distance, and loadNextPage runs. Position 24 gives 6 and still does nothing. With three friends and a placeholder, position 0 gives 3, so the request starts on the first bind. That is acceptable, since a placeholder that near the top is probably on screen anyway.

Several rows near the end bind in quick succession, so the early path must test and set the same isLoadingNextPage flag under the same lock, and call loadNextPage outside it. A placeholder bound meanwhile should then find the flag set and not ask again. The flag's comment has to mention the new trigger. FriendsOnlyListAdapter calls super.getView and so gets the early fetch; whether every other subclass with its own getView does so still has to be checked. A test should pin down positions 24 and 25, a single call across repeated binds, and no call when the last item is a real friend.

@@ -43,10 +43,12 @@
 	protected Activity activity;
 	protected FriendM friendsList;
 	/**
-	 * Read and set inside synchronized(this). It is set when a placeholder row starts a request
-	 * and cleared only in listPageLoader.
+	 * Read and set inside synchronized(this). It is set when a placeholder row, or a friend row
+	 * close above it, starts a request and cleared only in listPageLoader.
 	 */
 	protected boolean isLoadingNextPage;
+	/** How many rows above the placeholder a friend row may be and still start the next page. */
+	private static final int PREFETCH_ROWS = 5;
 	protected LayoutInflater inflater;
 	protected ImageCacheManager cacheManager;
 	protected AbstractBaseListUIHandler listHandler;
@@ -199,8 +201,23 @@
 			// Shown only when treefood is true, and hidden otherwise so a recycled row loses the
 			// icon.
 			iv.setVisibility(friend.treefood ? View.VISIBLE : View.GONE);
+			
+			prefetchNextPage(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the next page request early when the list ends in a placeholder close below position.
+	 */
+	private void prefetchNextPage(int position) {
+		int last = getCount() - 1;
+		if(last - position > PREFETCH_ROWS || !((FriendM.FriendItem) getItem(last)).ui_loader) return;
+		synchronized(this) {
+			if(isLoadingNextPage) return;
+			isLoadingNextPage = true;
+		}
+		loadNextPage();
 	}
 
 	abstract protected ArrayList<FriendM.FriendItem> getFriendsListData(FriendM friendModel);
